The rotation check only looks at today's schedule, so a missing or short day is first noticed when it is already running and there is no time left to fill it. Let the monitor take an optional second argument, a number of days ahead, and check that day instead. An alert about a later day should say which day it means. A second argument that is negative or not a whole number should be reported on the console and nothing checked, where today it is silently ignored. With only the expected count given, the check and its mail text stay as they are.

The query in main compares the year, month and day of ScheduleDate with the same three parts of getdate(), so the only day the monitor can ever look at is the database server's current date. The expected count comes from args[0], and nothing else on the command line is read. When the count differs from args[0], the alert goes out, but by then the day it complains about has begun.

That is the real gap: the result is correct but late. A schedule is something people fill in beforehand, so the useful moment to learn that a day holds 5 groups instead of 7 is a day or more before it starts. The counting, the comparison and the mailing all work just as well for a later date. Only the choice of day is fixed.

I make the day an optional second argument, counted in days ahead of today. An offset suits a scheduled job better than a calendar date, because the command line stays the same every day, whereas a literal date would have to be worked out afresh for each run. I also prefer one day per run to a whole range. The present flow runs one query, reads one row and compares against one expected number, and someone who wants both today and tomorrow can run the monitor twice, even with different expected counts.

The shift belongs in SQL, around getdate(), not in a date computed in Java. Today is currently defined by the server's clock, and mixing in the clock of the machine that runs the monitor could make the two disagree around midnight. So I build one date expression, either plain getdate() or dateadd(dd, N, getdate()), and use it in all three comparisons.

Using the shifted date in all three places matters at the end of a month or year. If the server says 31 December and the offset is 1, the year, month and day must all come from 1 January. Adding one to the day part alone would look for day 32 of December and find nothing, which would raise a false alert of 0 page slots.

Existing use must not move. I know of a test that calls main with the single argument "3", and scheduled jobs probably pass a single count as well. For an offset of zero I therefore keep the bare getdate() and do not wrap it in a dateadd of zero, so the query text comes out character for character as it is now. The case with no arguments at all also keeps its behaviour: fewer than two arguments simply means today, and the index exception still comes from the comparison with args[0], as the comment there says.

The mail text needs attention too. At present both messages read "There are 10 page slots scheduled and there should be 12", with no day mentioned, which is fine while the day can only be today. For a later day it would mislead, since the reader would go and inspect the wrong schedule. I add the day after the word "scheduled": nothing for today, "for tomorrow" for one day, and "for the day 3 days from today" for an offset of 3. I considered printing the actual date from the result, but when no rows exist there is no row to take it from, and that is exactly the case where the alert matters most. Both recipients get the same sentence, so I build it once and pass it to both calls.

A bad second argument needs a decision. Falling back to today on "two" or "-1" would be the worst answer, because the operator would believe the later day is being watched while it is not. A negative offset would check a day that is already over, which serves no purpose for this alert. I treat both alike: print one line that repeats the rejected value, then return before the try block, so no query runs and no mail is sent. This is a visible difference for anyone who passes a stray second argument now, since it is ignored today.

Two examples show the effect. With arguments "7" and "1", 7 groups scheduled today and 5 tomorrow, the present code ignores the "1", counts 7, finds it equal and stays silent. The new code matches tomorrow's date, counts 5, and both mails say "There are 5 page slots scheduled for tomorrow and there should be 7". With the single argument "12" and 10 groups today, both versions send "There are 10 page slots scheduled and there should be 12".

Some limits remain as they are. The query still groups by the full ScheduleDate value and only the first row is read, so a later day whose rows carry differing times is undercounted in the same way as today. The comparison is still textual, so "07" does not match 7. An absurdly large offset would probably be refused by the server as an SQL error, and I see no need for an upper bound of my own.

A test should pin down that one argument, and also a second argument of "0", produce the current query and wording; that "1" and "3" place the dateadd expression in all three comparisons and name the day in the mail; that a later day without rows reports 0 along with its day; and that "-1" and "two" print the message without running any query. Several comments speak of today or the current date as the only possibility, so I bring those in line as well.

@@ -1,7 +1,8 @@
 /*
- * Checks that today's rotation schedule holds the expected number of page slot groups and mails an
- * alert when it does not. main counts today's rows with one query, compares that count as a string
- * against the first argument, and calls sendMail once per recipient. sendMail opens its own SMTP
+ * Checks that one day's rotation schedule holds the expected number of page slot groups and mails
+ * an alert when it does not. The day is today unless a second argument moves it a number of days
+ * ahead. main counts that day's rows with one query, compares that count as a string against the
+ * first argument, and calls sendMail once per recipient. sendMail opens its own SMTP
  * connection for each message and only prints failures.
  */
 package com.zalvedex.monitor;
@@ -24,17 +25,27 @@
 import javax.mail.internet.MimeMessage;
 
 public class ChangeOneContentRotationMonitor {
-  // args[0] holds the expected number of page slot groups scheduled for today
+  // args[0] holds the expected number of page slot groups scheduled for the checked day
+  // args[1], if given, holds how many days ahead of today that day lies; without it, today is
+  // checked
   public static void main(String[] args) {           
-		// Matches rows whose year, month and day equal the server's current date; because it
-		// groups by the full ScheduleDate value, rows with differing times come back as separate
-		// rows, and only the first is read below.
+    int daysAhead = readDaysAhead(args);
+    if (daysAhead < 0) {
+      System.out.println("Days ahead must be a whole number of zero or more: " + args[1]);
+      return;
+    }
+    // The server's clock decides the day, for today as well as for a later one.
+    String checkedDate = daysAhead == 0 ? "getdate()" : "dateadd(dd, " + daysAhead + ", getdate())";
+
+		// Matches rows whose year, month and day equal those of checkedDate; because it groups by
+		// the full ScheduleDate value, rows with differing times come back as separate rows, and
+		// only the first is read below.
 		String sqlQuery = "SELECT [ScheduleDate],"
 			+ " count(*) as page_slot_group_count"
 			+ " FROM [changeone].[dbo].[RD_RotationSchedule]"
-			+ " where datepart(yyyy, ScheduleDate) = datepart(yyyy, getdate()) and"
-			+ "\tdatepart(mm, ScheduleDate) = datepart(mm, getdate()) and"
-			+ "\tdatepart(dd, ScheduleDate) = datepart(dd, getdate())"
+			+ " where datepart(yyyy, ScheduleDate) = datepart(yyyy, " + checkedDate + ") and"
+			+ "\tdatepart(mm, ScheduleDate) = datepart(mm, " + checkedDate + ") and"
+			+ "\tdatepart(dd, ScheduleDate) = datepart(dd, " + checkedDate + ")"
 			+ " group by ScheduleDate";
 
     try {
@@ -43,18 +54,20 @@
       Connection conn = db.getConnection();
       Statement stmt = conn.createStatement();
       ResultSet rs = stmt.executeQuery(sqlQuery);
-      // If no rows exist for today, the count is taken as zero.
+      // If no rows exist for the checked day, the count is taken as zero.
       String pageslotCount = "0";
       if (rs.next()) {
         pageslotCount = rs.getString("page_slot_group_count");
       }
       // The comparison is textual, so an argument of "07" never matches a count of 7; with a count
       // of 10 and an argument of 12, both mails read "There are 10 page slots scheduled and there
-      // should be 12". With no argument, this line throws an index exception that the SQLException
-      // catch does not handle.
+      // should be 12" for today, and name the day after "scheduled" for a later one. With no
+      // argument, this line throws an index exception that the SQLException catch does not handle.
       if (!pageslotCount.equals(args[0])) {
-        sendMail("smtp.mailhost.example", "alerts@sender.example", "ops_one@staff.example", "ChangeOne content rotation schedule error", "There are " + pageslotCount + " page slots scheduled and there should be " + args[0]);
-        sendMail("smtp.mailhost.example", "alerts@sender.example", "ops_two@staff.example", "ChangeOne content rotation schedule error", "There are " + pageslotCount + " page slots scheduled and there should be " + args[0]);
+        String alertText = "There are " + pageslotCount + " page slots scheduled" + describeDay(daysAhead)
+          + " and there should be " + args[0];
+        sendMail("smtp.mailhost.example", "alerts@sender.example", "ops_one@staff.example", "ChangeOne content rotation schedule error", alertText);
+        sendMail("smtp.mailhost.example", "alerts@sender.example", "ops_two@staff.example", "ChangeOne content rotation schedule error", alertText);
       }
       // Cleanup runs only when nothing threw before it; an SQLException jumps straight to the
       // catch.
@@ -67,6 +80,31 @@
     }
   }
   
+  /**
+   * Reads the optional second argument: 0, meaning today, when it is absent, and -1 when it is
+   * not a whole number of zero or more.
+   */
+  private static int readDaysAhead(String[] args) {
+    if (args.length < 2) {
+      return 0;
+    }
+    try {
+      return Math.max(Integer.parseInt(args[1]), -1);
+    } catch (NumberFormatException nfE) {
+      return -1;
+    }
+  }
+
+  /**
+   * Names the checked day for the alert text; empty for today, whose alert mentions no day.
+   */
+  private static String describeDay(int daysAhead) {
+    if (daysAhead == 0) {
+      return "";
+    }
+    return daysAhead == 1 ? " for tomorrow" : " for the day " + daysAhead + " days from today";
+  }
+
   /**
    * AddressException and SendFailedException are subclasses of MessagingException, so Java
    * requires them to be caught first; each failure is printed and swallowed, so the caller goes on
